The callback gives its creator no way to learn that the action did not go ahead. If the user confirms adding a card's phones with none marked, an empty phone list still goes to the address book step. If the recipient input cannot be committed, the tap does nothing at all. A screen should be able to ask to be told in both situations, so that it can prompt the user, and then no empty phone selection should be passed on. Cards that have no phones must still go through. Callers that do not ask must see no difference.

The class bundles several callbacks, and `classId` decides which one runs. Two of them can end without doing anything useful. Case 0 gathers the marked phones into `selected` and calls `addToAddressBook` whatever that list holds. Case 1 calls the captured function only when `commitCurrentInput` reports true, and there is no branch for false. In both cases `invoke` returns `Unit`, so whoever created the callback cannot tell a completed action from one that came to nothing.

The information already exists at the right moment; it is just dropped. Case 0 knows that `selected` is empty before it calls `addToAddressBook`, and case 1 holds the boolean in the `if` condition. What is missing is a way out to the caller. I will add an optional constructor parameter, `onIncomplete`, a no-argument function that defaults to null, and each of the two cases will call it at the point where it knows that the action is not going ahead.

Returning a boolean from `invoke` looks simpler, since the declared type is `() -> Any?`. But the object is most likely handed to a click handler that ignores the result, so the value would be lost there. Showing a message directly from case 0 is possible because it has a `Context`, but case 1 has none among its captured values, and the wording belongs to the screen anyway. A callback serves both cases in the same way and leaves the reaction to the caller.

Compatibility decides where the parameter goes. The existing callers pass five positional arguments, one ending in `classId` 0 and another in 1, so the new parameter has to come last and needs a default. I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor at JVM level. The properties carry `@JvmField`, so use from Java is at least conceivable, and the annotation costs nothing. With `onIncomplete` left null, both cases must behave exactly as they do now, including passing the empty list to `addToAddressBook`.

Case 0 has an edge that an emptiness check on `selected` alone would get wrong. A card with no phones also yields an empty `selected`, yet the user has nothing to mark there, and telling them to choose a phone would block them for good. So the condition needs `phones` to be non-empty as well as `selected` to be empty. Take phones [a, b] with an empty selection map. Today `addToAddressBook` receives an empty list and the full name. With `onIncomplete` supplied, only `onIncomplete` runs. If the selection is {1: true}, the list [b] is passed on as before, and if `phones` is empty, the empty list is still passed on.

In case 1 the condition is a call spread over several lines inside the `if`, and an `else` after it would be hard to read. I store the result in `committed` first and then branch on it. The call still happens once, with the same arguments. If it reports true, the captured function runs and `onIncomplete` does not. If it reports false, nothing happens today, whereas the new code calls `onIncomplete` when there is one. The two functions can therefore never both run for one tap.

The remaining body, for any other `classId`, sets its flag and notifies its two callbacks without a condition, so it has no unfinished outcome to report. I leave it alone and say in the header comment that it never calls `onIncomplete`, so that nobody passes one there and waits for it. The header should also state what happens when no callback is given.

Tests should pin down case 0 with `onIncomplete` present and absent, for three inputs: phones with none marked, phones with one marked, and no phones at all. Only the first input with the callback present may skip `addToAddressBook`. For case 1, a rejected input should call `onIncomplete` exactly once and leave the captured function uncalled, while an accepted input should do the reverse. Setting up the accepted and rejected inputs probably needs a real `RecipientState`, which still has to be checked.

@@ -4,6 +4,11 @@
  * card's full name, to addToAddressBook. Case 1 commits the current recipient input and calls the
  * captured function only on success. Any other classId sets a shared boolean flag and then
  * notifies two callbacks.
+ *
+ * An optional onIncomplete callback tells the creator that the action did not go ahead: in case 0
+ * because the card has phones but none of them is marked, in case 1 because the recipient input
+ * could not be committed. Without it, case 0 passes the empty list to addToAddressBook and case 1
+ * does nothing more. The body for any other classId always completes and never calls it.
  */
 package eu.pelnemex.conversations.ui
 
@@ -14,12 +19,15 @@
 import kotlin.jvm.internal.Ref
 
 // Several callbacks share this class; classId selects which body runs.
-class VCardActivityLambda2(
+class VCardActivityLambda2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val classId: Int,
+    // Called instead of the action when case 0 has phones but none marked, or when case 1 cannot
+    // commit the input. Null means that nobody is told.
+    @JvmField val onIncomplete: (() -> Unit)? = null,
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,19 +48,29 @@
                         selected.add(phone)
                     }
                 }
+                // A card without phones offers nothing to mark, so it does not count as incomplete
+                // and still goes to the address book.
+                val noneMarked = phones.isNotEmpty() && selected.isEmpty()
+                if (noneMarked && onIncomplete != null) {
+                    onIncomplete.invoke()
+                    return Unit
+                }
                 VCardActivity.Companion.addToAddressBook(context, selected, card.fullName)
                 return Unit
             }
             1 -> {
                 val function = first as () -> Any?
-                if (ComposeEmailActivityKt.`RecipientSelectionStep$commitCurrentInput`(
-                        second as RecipientState,
-                        third as MutableState<*>,
-                        fourth as MutableState<*>
-                    )
-                ) {
+                val committed = ComposeEmailActivityKt.`RecipientSelectionStep$commitCurrentInput`(
+                    second as RecipientState,
+                    third as MutableState<*>,
+                    fourth as MutableState<*>
+                )
+                if (committed) {
                     // Runs only when commitCurrentInput reports true.
                     function.invoke()
+                } else {
+                    // The input was not committed; let the creator react, if it asked to.
+                    onIncomplete?.invoke()
                 }
                 return Unit
             }
